The date-time sheet lets the user pick a moment, but confirming only closes it, so the screen that opened it never receives the choice. OnDateTimeSelectedListener exists for this, yet the confirm button never calls it.

Confirming should report the chosen time to the hosting fragment or activity that implements the listener, including after a configuration change. Merely closing the sheet should not. The reported time should carry no more precision than the sheet was configured for: whole seconds, or whole minutes without seconds. Kotlin and Java callers should also be able to open a configured sheet without spelling argument keys by hand. Existing callers must keep working.

The confirm button's click handler contains a single call, dismiss(). Just above it, the picker callback stores each change in viewModel.defaultTime, so the sheet knows what the user has chosen, but it closes without telling anyone. The nested interface OnDateTimeSelectedListener has exactly the method that is needed, onDateTimeSelected(millis: Long), and the handler never uses it. The header comment even states that the confirm button only dismisses the sheet. The missing piece is therefore the step between the stored value and the host.

The first question is how the sheet finds its listener. A settable property would be the shortest answer, but the framework recreates a fragment through its no-argument constructor after a configuration change, and a property assigned by the opener would then be null. The sheet would look fine and confirm into nothing. Since this class already takes its configuration from arguments and keeps picked values in a ViewModel, both of which outlive recreation, I want the result path to survive it too. Looking the listener up from the host at the moment of the click does that, because the recreated fragment is attached to the recreated host.

For the lookup I walk up the parentFragment chain and take the first fragment that implements OnDateTimeSelectedListener, then fall back to the activity. Starting with the nearest parent means that a fragment showing the sheet through its child fragment manager gets the result even if its activity also implements the interface. Walking the whole chain covers a sheet opened from a nested page whose outer fragment handles the result. A sheet shown with the activity's own fragment manager has no parent, so it goes straight to the activity.

If no host implements the interface, the lookup returns null and the safe call does nothing, so the sheet simply closes as it does today. That matters because a setting click listener in the program creates DateTimePickerSheetFragment() directly, and that construction must stay valid. The one behaviour that changes for existing code is that a host which already implements the interface will start receiving calls on confirm. That is what the interface promises, but it is worth checking such hosts for code that obtains the time by another route.

The value to report should come from viewModel.defaultTime, not from the fragment's own defaultTime field. In initViewModel the field is assigned from the ViewModel only in the else branch, when the arguments have been read before. On first opening, the ViewModel receives the argument while that branch is skipped. If the user accepts the preset time without touching the picker, and the picker does not fire its callback for a preset, the field would still be 0. The ViewModel value is right in both situations, so I leave the field's behaviour alone.

The next matter is precision. The isPreciseToSecond setting decides whether the sheet works with seconds, but a preset time is an arbitrary millisecond count, often the current time. Reporting it untouched would hand back seconds or milliseconds that the user was never asked about, and two confirmations of the same minute could compare as different. I therefore drop the milliseconds always, and the seconds as well when isPreciseToSecond is false.

Take a sheet opened with a default time of 1700000045678 and no seconds, confirmed straight away. Under the present lines the host receives nothing and the sheet closes. Under the new lines, in a time zone with a whole-minute offset, the calendar reads 5 seconds and 678 milliseconds, so the host receives 1700000040000. With isPreciseToSecond set to true only the 678 milliseconds go, and the host receives 1700000045000.

I compute this by subtracting the calendar's SECOND and MILLISECOND values from the original count. Setting those fields to zero on the Calendar looks equivalent, but it makes the calendar recompute the instant from its local fields, and in the hour that repeats when daylight saving ends it may select the other occurrence. Subtraction cannot move the result by an hour. It also rounds downwards for times before 1970, where a plain remainder of a negative count would round the wrong way.

Opening the sheet has the matching awkwardness. The keys "KEY_TITLE", "KEY_DEFAULT_TIME" and "KEY_IS_PRECISE_TO_SECOND" are literals inside initViewModel, so a caller must repeat them exactly, and a typing mistake silently yields an empty title, time 0 or no seconds. I turn them into constants with the same string values and add a newInstance factory that fills the Bundle. Anyone who builds the arguments with the raw strings still gets the same result, because the values and the fallbacks are unchanged. The program has Java code that refers to this class, so the factory is marked @JvmStatic.

The order inside the click handler matters too. I notify the listener before calling dismiss(), while the fragment is certainly still attached and both parentFragment and activity can be resolved. Only the confirm button leads to this call, so closing the sheet in any other way still reports nothing, and a host can read the absence of a call as a cancellation. The header comment becomes false with this change, so it has to describe the new behaviour, and the interface needs a short contract of its own.

Tests should pin down the delivery rules first: a parent fragment is preferred over the activity, the activity is used when no parent implements the interface, and dismissal without confirming makes no call. They should also confirm an untouched preset with and without seconds, using the values above, and confirm after recreating the host to show that the new host instance receives the picked time. A last case should open the sheet once through newInstance and once with hand-written key strings, and expect the same title, time and precision in the ViewModel.

@@ -3,10 +3,13 @@
  * than a constructor. initViewModel copies the title, default time and seconds flag from the
  * arguments into a ViewModel once, and initPicker builds the picker from those ViewModel values.
  * Each picker change is stored both in the fragment's defaultTime field and in the ViewModel. The
- * confirm button only dismisses the sheet.
+ * confirm button reports the ViewModel's time, cut to the configured precision, to the nearest
+ * parent fragment or else the activity that implements OnDateTimeSelectedListener, and then
+ * dismisses the sheet. Closing the sheet in any other way reports nothing.
  */
 package com.lorrovik.solnoro.ui.common.sheet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_DEFAULT_TIME = "KEY_DEFAULT_TIME"
+        const val KEY_IS_PRECISE_TO_SECOND = "KEY_IS_PRECISE_TO_SECOND"
+
+        /**
+         * Creates a sheet that opens at defaultTime (epoch milliseconds). The host receives the
+         * confirmed time by implementing OnDateTimeSelectedListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            defaultTime: Long,
+            isPreciseToSecond: Boolean
+        ): DateTimePickerSheetFragment {
+            val args = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putLong(KEY_DEFAULT_TIME, defaultTime)
+                putBoolean(KEY_IS_PRECISE_TO_SECOND, isPreciseToSecond)
+            }
+            return DateTimePickerSheetFragment().apply { arguments = args }
+        }
     }
 
     private val binding by lazy { SheetDateTimePickerBinding.inflate(layoutInflater) }
@@ -64,7 +89,39 @@
             viewModel.defaultTime = millis
         }
         binding.confirmButton.setOnClickListener {
+            // Notify first, while the fragment is still attached to its host.
+            findDateTimeSelectedListener()
+                ?.onDateTimeSelected(trimToPrecision(viewModel.defaultTime))
             dismiss()
+        }
+    }
+
+    /**
+     * The listener is looked up from the host on each confirm instead of being stored, so it is
+     * still found after the fragment has been recreated.
+     */
+    private fun findDateTimeSelectedListener(): OnDateTimeSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDateTimeSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDateTimeSelectedListener
+    }
+
+    /**
+     * Drops the milliseconds, and the seconds too when the sheet works without them. Subtracting
+     * keeps the instant in the right hour when local time repeats at the end of daylight saving.
+     */
+    private fun trimToPrecision(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val wholeSecond = millis - calendar.get(Calendar.MILLISECOND)
+        return if (viewModel.isPreciseToSecond) {
+            wholeSecond
+        } else {
+            wholeSecond - calendar.get(Calendar.SECOND) * 1000L
         }
     }
 
@@ -75,16 +132,23 @@
         if (!viewModel.argumentsRead) {
             viewModel.argumentsRead = true
             arguments?.let { arg ->
-                viewModel.title = arg.getString("KEY_TITLE", "")
-                viewModel.defaultTime = arg.getLong("KEY_DEFAULT_TIME", 0)
-                viewModel.isPreciseToSecond = arg.getBoolean("KEY_IS_PRECISE_TO_SECOND", false)
+                viewModel.title = arg.getString(KEY_TITLE, "")
+                viewModel.defaultTime = arg.getLong(KEY_DEFAULT_TIME, 0)
+                viewModel.isPreciseToSecond = arg.getBoolean(KEY_IS_PRECISE_TO_SECOND, false)
             }
         } else {
             defaultTime = viewModel.defaultTime
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that hosts the sheet.
+     */
     interface OnDateTimeSelectedListener {
+        /**
+         * Called when the user confirms, just before the sheet is dismissed. millis is in whole
+         * seconds, or in whole minutes when the sheet works without seconds.
+         */
         fun onDateTimeSelected(millis: Long)
     }
 
